Clearing notices does not carry through. Bulk deletion of notices that need action reaches the server without naming any notice, so nothing in particular is deleted. The badge is also broadcast only after a server sync: marking notices read, marking one as handled or deleting local copies leaves the old number showing. Bulk deletion should name every notice in the given list that needs action, and only those. Each of those local changes should announce the current badge value. A sync reply requested before such a change must not bring the outdated number back; the sync should ask again instead.

The clearest fault is in deleteOperateNotice. It creates deleteServerId with room for the whole list, loops over operateNoticeList with an empty body, and hands the still empty list to noticeRepository.deleteOperateNotice. Whatever the caller passes, the request names no notice. The system message presenter passes notices it got from getLocalNotice, so this is a live path.

The variable name already says what belongs in the list: server ids, held as strings. NoticeModel carries a serverId, so String.valueOf on that field gives the element type the ArrayList needs, and the repository call keeps its argument type.

The next question is which notices to collect. The comment on the method says it deletes notices that need action in bulk, yet the argument can be a plain local list, which may also hold notices that need none. Taking every element would delete more than the method promises, and a deletion on the server is hard to take back. I therefore ask needOperate() of each model and skip the others.

Take a list of two notices, one with serverId 41 that needs action and one with serverId 42 that does not. At present the request goes out with an empty list. With the ids collected it goes out with the single string "41". If neither notice needs action the list stays empty and the request is still sent, as it is today. I keep that on purpose, because a subscriber may rely on getting an answer, and returning something invented in its place would be a separate decision.

The second half of the need is the badge. The only place here that sends notice_update is the onNext inside synNoticeStatus, which works from the server's reply. updateReadNoticeList, updateNeedOperateNotice and deleteLocalNotice each forward to the repository and stop. All three can change what the badge ought to say, and none of them tells anybody. A badge that was 2 before the user dealt with a request stays at 2 until something triggers the next sync or the value is read afresh.

I could leave it to each presenter to broadcast after calling one of these methods, but then every caller has to remember, and the action and extra names get copied around. This class already owns the broadcast and the badge rule, so the announcement belongs next to the change. Starting a server sync after each local change would be another route. It costs a request every time and does nothing for the user when offline, while the local list is at hand and is what getNoticeFlag() already reads for the air health screen.

So I want one small method that sends a given badge value, and a second one that the three local operations call once the repository call has returned. The second one computes getNoticeFlag() and sends the result. The sync uses the first one as well, so the intent is built in a single place. The strings notice_update and notice_flag stay exactly as they are, since receivers elsewhere depend on them; I only give them constant names.

I considered sending only when the local value differs before and after the change. That looks thrifty but is wrong here. The number on display may have come from a server reply and need not match the local value from before the change, so comparing two local values could suppress exactly the correction that is wanted. Sending every time is simpler, and a repeated value should do no harm to a receiver that just shows it. One thing still has to be checked: no receiver of notice_update should itself call one of these three methods, because it would then keep triggering itself.

Broadcasting after local changes exposes a timing problem. Suppose a sync is requested while a notice is still pending, and its reply is going to yield a badge of 1. Before the reply arrives, the user deletes the notice and the local copy goes too, so the badge is announced from the local list without it. Then the old reply lands, and with the present onNext it would put the 1 back. The badge would drop and jump up again for a notice that no longer exists.

To prevent that I count local changes. synNoticeStatus remembers the count when it sends its request, and onNext compares. If the count starts at 0 and the deletion raises it to 1, the reply sees 1 against a remembered 0, is not used, and the sync asks again. The second request remembers 1, and if nothing else changes its reply is broadcast as usual. With no local change in between, the comparison holds and the reply is handled just as it is now.

Dropping the outdated reply without asking again would be shorter, but it could hide a new notice that the reply contained and the local list lacks, because the list is not stored here. Asking again costs one request per overtaken reply and ends as soon as a reply comes back with no change in the meantime. If the repeated request fails, the locally computed badge remains, which is the best value available at that point. A server that has not been told about a local read may of course still report that notice as unread; that is a matter of what it knows, and it is no different today.

The count has to be static. The presenters each create their own NoticeCase, so a sync begun through one object can be overtaken by a deletion made through another, and a field per instance would miss it. I use AtomicInteger because I do not want to assume that the replies and the local changes always run on the same thread. Raising the count after the repository call is safe: a reply that slips in between may send an old value, but the local announcement follows straight after it.

deleteNotice and the bulk deletion stay server operations. The comment in deleteNotice already says that the local copy is removed separately, and that later step is now the one that refreshes the badge, so I extend the comment to say so. I do not broadcast on a successful server deletion, because the local copies may still be there and the value computed would be no better than the one already showing. The description at the top of the class also needs correcting, since it ties the broadcast to synNoticeStatus alone.

Tests should pin down both halves. With a fake repository, a mixed list must pass on only the ids of notices that need action, in list order, and a list without any must still make the call with no ids. Each of the three local operations should produce one notice_update whose notice_flag equals getNoticeFlag() after the change. For the sync, a reply with no change in between is broadcast once after one request, while a local change made before the reply, also through a second NoticeCase, leads to a second request and no broadcast of the first reply's value.

@@ -2,8 +2,10 @@
  * Business operations for notices: the badge value shown for them, syncing that value from the
  * server, reading and deleting notices locally and on the server, and fetching details tied to one
  * notice. The badge value always comes from getNoticeFlag(List), which is used both for the local
- * list and in synNoticeStatus, where it is sent out in a notice_update broadcast. Server requests
- * are keyed by the master user's serverId from CurUser and wrapped by prepareThread from BizCase.
+ * list and in synNoticeStatus. It is sent out in a notice_update broadcast: by synNoticeStatus from
+ * the server's reply, and from the local list after each local change (notices marked read, a
+ * notice marked as handled, local copies deleted). Server requests are keyed by the master user's
+ * serverId from CurUser and wrapped by prepareThread from BizCase.
  */
 package com.torravel.health.system.bizcase;
 
@@ -24,11 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class NoticeCase extends BizCase {
+
+    private static final String ACTION_NOTICE_UPDATE = "notice_update";
+    private static final String EXTRA_NOTICE_FLAG = "notice_flag";
+
+    /**
+     * Counts the local changes to notices, so that synNoticeStatus can tell whether a reply was
+     * requested before the latest one. It is static because every presenter creates its own
+     * NoticeCase, and a change made through one must be noticed by a sync started through another.
+     */
+    private static final AtomicInteger localChangeCount = new AtomicInteger();
 
     NoticeRepository noticeRepository = new NoticeRepositoryImpl();
     CurUser curUser = CurUser.INSTANCE;
@@ -67,7 +80,13 @@
         return result;
     }
 
+    /**
+     * Syncs the badge value from the server. A reply that was requested before a local change is
+     * not used, because it may still count notices that have been dealt with since; the request is
+     * then made again.
+     */
     public void synNoticeStatus() {
+        final int changesBeforeRequest = localChangeCount.get();
         // Requests the master user's unread notices with a second argument of 0. The reply goes
         // through the same badge rule and is broadcast as the notice_flag extra; the list itself
         // is not stored here.
@@ -75,10 +94,14 @@
                 .subscribe(new DefaultSubscriber<List<Notice>>() {
                     @Override
                     public void onNext(List<Notice> notices) {
+                        if (localChangeCount.get() != changesBeforeRequest) {
+                            // The badge was already refreshed from the local list; this reply is
+                            // older than that, so ask for a current one.
+                            synNoticeStatus();
+                            return;
+                        }
                         List<NoticeModel> models = noticeModelMapper.transform(notices);
-                        Intent intent = new Intent("notice_update");
-                        intent.putExtra("notice_flag", getNoticeFlag(models));
-                        BaseApplication.getAppContext().sendBroadcast(intent);
+                        sendNoticeFlag(getNoticeFlag(models));
                     }
                 });
     }
@@ -86,6 +109,26 @@
     public List<NoticeModel> getLocalNotice() {
         List<Notice> noticeList = noticeRepository.getLocalNoticeList();
         return noticeModelMapper.transform(noticeList);
+    }
+
+    /**
+     * Must be called after every change to the locally stored notices. Marks the replies still on
+     * their way to synNoticeStatus as outdated and broadcasts the badge value of the local list.
+     * The value is sent even if the change did not alter it, because the badge on display may come
+     * from a server reply and differ from the local value.
+     */
+    private void onLocalNoticeChanged() {
+        localChangeCount.incrementAndGet();
+        sendNoticeFlag(getNoticeFlag());
+    }
+
+    /**
+     * Broadcasts a badge value, as returned by getNoticeFlag, to whoever displays it.
+     */
+    private void sendNoticeFlag(int noticeFlag) {
+        Intent intent = new Intent(ACTION_NOTICE_UPDATE);
+        intent.putExtra(EXTRA_NOTICE_FLAG, noticeFlag);
+        BaseApplication.getAppContext().sendBroadcast(intent);
     }
 
     /**
@@ -123,7 +166,7 @@
      */
     public Observable<JsonObject> deleteNotice(long noticeId) {
         // Deletes only on the server; the local copy is removed separately through
-        // deleteLocalNotice.
+        // deleteLocalNotice, which also refreshes the badge.
         return prepareThread(noticeRepository.deleteNotice(curUser.getMasterUser().serverId, noticeId));
     }
 
@@ -133,22 +176,40 @@
     public void deleteLocalNotice(String noticeIds) {
         // The ids arrive as a single string in whatever format the repository expects.
         noticeRepository.deleteLocalNotice(noticeIds);
-    }
-
-    /**批量删除需要操作的消息 */
+        onLocalNoticeChanged();
+    }
+
+    /**
+     * 批量删除需要操作的消息
+     *
+     * Sends the server ids of the notices in the list that need action. Other notices in the list
+     * are left alone, so a complete local list may be passed. Like deleteNotice, this does not
+     * touch the local copies itself.
+     */
     public Observable<Object> deleteOperateNotice(List<NoticeModel> operateNoticeList) {
         ArrayList<String> deleteServerId = new ArrayList<>(operateNoticeList.size());
         for (NoticeModel operateNoticeModel : operateNoticeList) {
+            if (operateNoticeModel.needOperate()) {
+                deleteServerId.add(String.valueOf(operateNoticeModel.serverId));
+            }
         }
         return prepareThread(noticeRepository.deleteOperateNotice(deleteServerId));
     }
 
 
+    /**
+     * Updates the read state of the local notices and refreshes the badge.
+     */
     public void updateReadNoticeList() {
         noticeRepository.updateReadNoticeList();
-    }
-
+        onLocalNoticeChanged();
+    }
+
+    /**
+     * Updates the needs-action state of one local notice and refreshes the badge.
+     */
     public void updateNeedOperateNotice(long serverId) {
         noticeRepository.updateNeedOperateNotice(serverId);
+        onLocalNoticeChanged();
     }
 }
